The relative time labels in DateUtils are misleading in three cases. A time more than a minute in the future, such as a deadline a few days ahead, is shown as "1分钟以内". Anything ten or more days old is shown as month and day only, so a date from last year looks like one from this year. When getmdTime gets a string it cannot parse, it shows the month and day of the epoch instead of flagging anything.

Future times should show their real date. Old dates from another year should include the year. A string that fails to parse should come back unchanged, as getStringDefTime(String) already does. The labels also need to be testable against a fixed "now".

Today getLnow takes the current time from Calendar.getInstance() and subtracts the given time to get timel, the elapsed milliseconds. It then picks a label by dividing repeatedly: under 60 seconds gives "1分钟以内", under 60 minutes gives "N分钟前", under 24 hours gives "N小时前", and under 10 days gives "N天前". Anything else gets getNowMonth(time) + "月" + getNowDay(time) + "日". The comment above the subtraction already admits one oddity: a future time gives a negative timel. A negative value divided by 1000 is still below 60, so it takes the first branch.

That first-branch fallthrough is harmless for a few hundred milliseconds of clock skew, but it is wrong for any real future time. Suppose now is 2017-06-20 10:00:00 and the time is three days later. Then timel is -259,200,000, and timel / 1000 is -259,200, which is below 60. The label reads "1分钟以内", as if the event had just happened. Nothing in the method is written to describe the future, so the honest answer is the date itself.

The month-and-day branch has its own gap. With the same now, a time of 2016-06-10 10:00:00 is 375 days old and gets "06月10日". That is exactly the label 2017-06-10 would get, except that one was only ten days ago. Once a date falls outside the relative window, the year is the only thing that separates these cases. It should appear whenever it differs from the current year. When the year matches, the short form stays, so the common case looks the same as now.

The third problem sits in getmdTime. It calls getLongTime, which returns 0 on any failure: null input, a string missing the seconds, or junk text. getLnow then treats 0 as a real instant more than ten days old. For example, getmdTime("2017-06-20 10:00") produces the month and day of epoch 0 in the local zone, which is "01月01日" at UTC+8. With the year logic added it would become "1970年01月01日", which is even more obviously bogus. getmdTime needs to tell failure apart from a genuine timestamp. getLongTime cannot change its contract, because it returns a primitive and other code probably depends on the 0.

So I am adding a private parseStrTime that uses the same "yyyy-MM-dd HH:mm:ss" pattern and returns the Date, or null on failure. getLongTime becomes a thin wrapper that still returns 0 on null, so its observable behaviour is unchanged. That includes the printed stack trace, which now comes from the helper. The helper has to catch Exception rather than only ParseException. SimpleDateFormat.parse(null) throws a NullPointerException, and getLongTime already swallowed that through its catch (Exception e). Narrowing the catch would make getLongTime(null) start throwing. DateFormat.parse never returns null on its own, so null from the helper means a failure and nothing else.

getmdTime then uses parseStrTime directly. It returns the input string when parsing fails and otherwise passes date.getTime() to getLnow. Returning the input as-is copies what getStringDefTime(String) and getMonDayHM already do after a ParseException, and existing tests pin that behaviour for those two methods. So the class will have one consistent rule: text it cannot understand comes back untouched. A null argument comes back as null, which a text view simply shows as empty.

I considered an alternative that the code seems to invite: keep going through getLongTime and treat 0 as a failure. That would misreport "1970-01-01 08:00:00" at UTC+8, which is a perfectly valid string that parses to exactly 0. The existing comment on getLongTime already warns that callers cannot tell the two apart, so building on that ambiguity would be the wrong fix.

For the current-time dependency, I am splitting getLnow into a public getLnow(long time, long now) that holds all the logic. getLnow(long time) stays and just passes in Calendar.getInstance().getTimeInMillis(), so existing callers get the same clock source. Without the two-argument form, no test can check these labels at all, because every branch depends on the wall clock.

Inside the new method I am replacing the chained divisions with comparisons against MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. For non-negative values the results are the same: timel / 1000 < 60 holds exactly when timel < 60,000, and timel / 1000 / 60 equals timel / 60,000 because nested floor division composes. So 7,140,000 ms still prints "1小时前", 59,999 ms is still "1分钟以内", and 864,000,000 ms (ten full days) still leaves the day branch. The constants also make the new negative check easy to read: if timel < -MINUTE_MILLIS, the time counts as future and goes to the date label. A time up to and including one minute ahead still shows "1分钟以内". That keeps small clock differences between client and server from producing a calendar date for something posted just now.

The date label moves into a private getDateLabel(time, now). It builds the same month/day string as before and prefixes getNowYear(time) + "年" when getNowYear(time) differs from getNowYear(now). getNowYear is a new public sibling of getNowMonth and getNowDay. It formats "yyyy" with the default zone, so the year comparison uses the same zone as the month and day shown next to it. If I used a Calendar in one place and SimpleDateFormat in another, the year and the month/day could disagree around midnight on 31 December. Comparing the formatted strings avoids that.

Here are the worked values with now at 2017-06-20 10:00:00 local. A time of 2017-06-23 10:00:00 gives "1分钟以内" today and "06月23日" afterwards. A time of 2016-06-10 10:00:00 gives "06月10日" today and "2016年06月10日" afterwards. A time of 2017-06-05 10:00:00 gives "06月05日" both before and after. A time thirty seconds ahead stays "1分钟以内". Across the new-year boundary, now = 2017-01-05 and time = 2016-12-25 is eleven days apart and becomes "2016年12月25日". Without the year it would look like a date eleven months in the future.

Nothing else in the program calls getLnow or getmdTime, and the tests on this class do not touch them. The formatting methods the adapters use (getStrTime, getYMDTime, getStringDefTime, getMonDayHM) are not changed at all. The file header describes getmdTime and getLnow, so it needs updating for the unparsed-string return, the future case and the year prefix. The comment in getmdTime about the epoch fallback and the one in getLnow about future times would both become false, so they need rewriting too.

Tests should call getLnow(time, now) with fixed values and pin these boundaries: exactly -60,000 ms gives "1分钟以内" and -60,001 ms gives a date. 59,999 ms gives "1分钟以内" and 60,000 ms gives "1分钟前". 863,999,999 ms gives "9天前" and 864,000,000 ms gives a date. A same-year old date has no year prefix and a previous-year date does. Separately, getmdTime("2017-06-20 10:00") should return the string unchanged, and getLongTime on the same input should still return 0.

@@ -2,8 +2,10 @@
  * Formats and parses times with a new SimpleDateFormat on each call, using the default time zone
  * and locale. getStrTime(String), getStrTime(int) and getStringDefTime(Long) take seconds and
  * multiply by 1000; the other numeric methods take milliseconds. getmdTime parses a yyyy-MM-dd
- * HH:mm:ss string through getLongTime and passes the result to getLnow. getLnow picks a relative
- * label, and for ten days or more it builds a month and day label from getNowMonth and getNowDay.
+ * HH:mm:ss string and passes the result to getLnow, returning the string unchanged if it does not
+ * parse. getLnow picks a relative label; for ten days or more, or for a time more than a minute in
+ * the future, it builds a month and day label from getNowMonth and getNowDay, with the year from
+ * getNowYear in front when that year differs from the current one.
  */
 package com.example.online3d.utils;
 
@@ -15,6 +17,10 @@
 public class DateUtils {
 
     int cc_time;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 秒级时间戳字符串转字符串时间
@@ -83,17 +89,27 @@
      */
     public static long getLongTime(String time) {
         // Returns 0 when parsing fails, for example on null or a string missing the seconds field,
-        // and callers cannot tell this apart from the epoch itself.
-        long time1 = 0;
+        // and callers cannot tell this apart from the epoch itself. Code inside this class that
+        // must know about the failure uses parseStrTime instead.
+        Date dd = parseStrTime(time);
+        if (dd == null) {
+            return 0;
+        }
+        return dd.getTime();
+    }
+
+    /***
+     * 字符串时间(yyyy-MM-dd HH:mm:ss)转Date，解析失败返回null
+     */
+    private static Date parseStrTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dd = null;
         try {
-            dd = sdf.parse(time);
-            time1 = dd.getTime();
+            return sdf.parse(time);
         } catch (Exception e) {
+            // Exception rather than ParseException, so that null input also ends up here.
             e.printStackTrace();
-        }
-        return time1;
+            return null;
+        }
     }
 
     /***
@@ -200,22 +216,47 @@
      */
     public static String getLnow(long time) {
         Calendar cal = Calendar.getInstance();
+        return getLnow(time, cal.getTimeInMillis());
+    }
+
+    /***
+     * 以now为当前时间，返回几分钟前、几小时前、几天前或具体日期
+     *
+     * @param time 要描述的时间，毫秒
+     * @param now  当前时间，毫秒
+     * @return
+     */
+    public static String getLnow(long time, long now) {
         // timel is elapsed milliseconds, and integer division truncates: 7,140,000 ms is 119
-        // minutes, which shows 1小时前. A future time gives a negative value and lands in the first
-        // branch.
-        long timel = cal.getTimeInMillis() - time;
-        if (timel / 1000 < 60) {
+        // minutes, which shows 1小时前.
+        long timel = now - time;
+        if (timel < -MINUTE_MILLIS) {
+            // More than a minute in the future: an "ago" label would be wrong, so show the date.
+            // Up to a minute ahead is treated as clock skew and shows 1分钟以内.
+            return getDateLabel(time, now);
+        } else if (timel < MINUTE_MILLIS) {
             return "1分钟以内";
-        } else if ((timel / 1000 / 60) < 60) {
-            return timel / 1000 / 60 + "分钟前";
-        } else if ((timel / 1000 / 60 / 60) < 24) {
-            return timel / 1000 / 60 / 60 + "小时前";
-        } else if (timel / 1000 / 60 / 60 / 24 < 10) {
-            // One to nine full days show N天前; ten or more fall through to a month and day label.
-            return timel / 1000 / 60 / 60 / 24 + "天前";
+        } else if (timel < HOUR_MILLIS) {
+            return timel / MINUTE_MILLIS + "分钟前";
+        } else if (timel < DAY_MILLIS) {
+            return timel / HOUR_MILLIS + "小时前";
+        } else if (timel < 10 * DAY_MILLIS) {
+            // One to nine full days show N天前; ten or more fall through to a date label.
+            return timel / DAY_MILLIS + "天前";
         } else {
-            return getNowMonth(time) + "月" + getNowDay(time) + "日";
-        }
+            return getDateLabel(time, now);
+        }
+    }
+
+    /***
+     * 与now同一年时返回 MM月dd日，不同年时返回 yyyy年MM月dd日
+     */
+    private static String getDateLabel(long time, long now) {
+        String monthDay = getNowMonth(time) + "月" + getNowDay(time) + "日";
+        if (getNowYear(time).equals(getNowYear(now))) {
+            return monthDay;
+        }
+        return getNowYear(time) + "年" + monthDay;
     }
 
     /***
@@ -225,9 +266,13 @@
      * @return
      */
     public static String getmdTime(String time) {
-        // If the string fails to parse, getLongTime gives 0, so the result is the month and day of
-        // epoch 0 in local time.
-        return getLnow(getLongTime(time));
+        // A string that fails to parse is returned as it came, like getStringDefTime(String),
+        // instead of being described as the epoch.
+        Date date = parseStrTime(time);
+        if (date == null) {
+            return time;
+        }
+        return getLnow(date.getTime());
     }
 
     /***
@@ -252,4 +297,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         return sdf.format(new Date(time));
     }
+
+    /***
+     * 传进去一个long时间，返回一个具体的年
+     *
+     * @param time
+     * @return
+     */
+    public static String getNowYear(Long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(new Date(time));
+    }
 }
